When the inline ad fragment asset can't be read or is empty, the page gets no ad controller, yet the ad setup still runs once loading finishes and relies on one. The same setup takes for granted that the web view sits in a RelativeLayout. In either case a missing ad can bring down the host app, and the loaded callback never arrives.

A page that can't carry an ad should still load and report itself loaded, exactly once. The log should say why no ad appears, precisely enough for an integrator to fix the asset or the layout.

The bridge and the controller come into being in one place only: the branch of insertAdIntoHtml that runs when adFragment is non-empty. When the fragment is empty, that branch is skipped without a word, the HTML is returned and controller stays null. Nothing records this, and setupInlineAd does not ask about it.

Once progress reaches 100, onProgressChanged sets pageLoaded and, since adView is still null, calls setupInlineAd. That method starts inflating straight away and assigns adView. According to the class comment it then adds the container to the parent RelativeLayout and wires the controller, so with no controller it probably ends in a NullPointerException, and with another kind of parent in a ClassCastException. The call to loadedListener stands after setupInlineAd, so it is lost along with the ad. An optional piece of content takes the whole page down with it.

I want both preconditions settled at the top of setupInlineAd, before anything is inflated. Order matters here: if I bailed out halfway, adView would already be set while adContainer had no parent, and attachScrollListener and probably destroy treat a non-null adView as a sign that the ad is in place. With the checks first, adView is either null or belongs to a setup that passed them. Wrapping the setup in a try/catch would also stop the crash, but it would leave that half-built state behind and hide unrelated mistakes.

Returning early has a consequence in onProgressChanged. The once-only rule hangs on adView being null, and the existing comment says progress can report 100 more than once. If setup returns without assigning adView, each further 100 would try again, log again and fire the loaded callback again. pageLoaded already records exactly the fact I need, so I make it the guard: the block runs only when newProgress is at least 100 and pageLoaded is still false. For a page whose ad is set up normally, the first 100 does the same work in the same order as today and later ones do nothing.

The two causes deserve separate messages, each given where the cause is known. insertAdIntoHtml knows that the asset came back empty, so the warning naming v2_story_inline_fragment_internal.html belongs in an else branch there. In setupInlineAd a null controller just means return, because guessing at the reason from that distance could mislead. The parent is known only when setup runs, so that check logs its own warning with the class it found, or "none".

Take an empty fragment with progress reporting 100 twice. Today the first 100 goes into setupInlineAd with controller null and probably throws before the callback. With the new lines the asset warning is logged during the load, the first 100 sets pageLoaded, setup returns, the callback fires once, and the second 100 does nothing. Now take a good fragment with the view inside a FrameLayout: the log reads "Inline ad skipped: the web view needs a RelativeLayout as parent, but has android.widget.FrameLayout", adView stays null and the callback still fires once.

One thing callers will notice is that the loaded callback can now arrive while adView is null. attachScrollListener already copes with that, since it checks adView first, but its comment equates the ad view existing with the page having loaded, so that has to be corrected, as does the class comment. Whether the outer web view uses the ad view directly in its callback still has to be checked. In the wrong-parent case the bridge stays registered with no ad behind it; I leave it alone because the page script may call it, and the controller probably does nothing visible without a loaded ad.

Tests should pin down the empty fragment, a missing parent and a parent of the wrong type, each with 100 reported twice: no exception, adView null, pageLoaded true, exactly one loaded callback. A further case with a RelativeLayout parent and a real fragment should confirm that the ad is still set up before the callback and only once.

@@ -4,16 +4,19 @@
  * position-detection script and exposes a controller through a JavaScript bridge. The first time
  * load progress reaches 100, it inflates an ad container and adds it to the parent RelativeLayout
  * over the page. It then wires the controller to move that container and to request a new ad after
- * each hide, and requests the first ad. autoDetect, scrollEnabled and adPosition are read while
- * loadDataWithBaseURL runs, so they must be set before that call.
+ * each hide, and requests the first ad. If the fragment is empty or the parent is not a
+ * RelativeLayout, the page loads without an ad and a warning is logged. autoDetect, scrollEnabled
+ * and adPosition are read while loadDataWithBaseURL runs, so they must be set before that call.
  */
 package com.garrotor.advert;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
     void setWebView(VerveWebView webView) {
         this.webViewRef = new WeakReference<VerveWebView>(webView);
     }
+
+    private static final String TAG = "InlineAdWebView";
 
     private static final Category defaultCategory = Category.HOME_PAGE;
 
@@ -109,7 +114,8 @@
 
     /**
      * Each call installs a new chrome client. The ad setup and the loaded callback still run only
-     * once, because later progress events find adView already set.
+     * once, because later progress events find pageLoaded already set. The callback also runs when
+     * no ad could be set up; getAdView then returns null.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -120,15 +126,13 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
 
-                // Progress can report 100 more than once; the adView null check limits
+                // Progress can report 100 more than once; the pageLoaded check limits
                 // setupInlineAd and the loaded callback to the first time.
-                if (newProgress >= 100) {
+                if (newProgress >= 100 && !pageLoaded) {
                     pageLoaded = true;
-                    if(adView == null) {
-                        setupInlineAd();
-                        if (loadedListener != null) {
-                            loadedListener.onVerveWebViewInternalLoaded();
-                        }
+                    setupInlineAd();
+                    if (loadedListener != null) {
+                        loadedListener.onVerveWebViewInternalLoaded();
                     }
                 }
             }
@@ -159,7 +163,23 @@
         sizeListener = controller;
     }
 
+    /**
+     * Shows no ad when there is no controller or when the parent cannot hold the ad container. Both
+     * are checked before adView is assigned, so a skipped setup leaves no half-built ad behind.
+     */
     private void setupInlineAd() {
+        // No controller means no bridge; insertAdIntoHtml has logged an empty fragment.
+        if (controller == null) {
+            return;
+        }
+
+        ViewParent parent = getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            Log.w(TAG, "Inline ad skipped: the web view needs a RelativeLayout as parent, but has "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+            return;
+        }
+
         // Inflated without a parent; the container is attached to this view's parent further down.
         adContainer = (FrameLayout)LayoutInflater.from(getContext()).inflate(R.layout.rectangle_adview_inline, null);
         adView = adContainer.findViewById(R.id.adview_rectangle);
@@ -267,13 +287,17 @@
                     .replace("<body>", String.format("<body onLoad=\"bodyOnLoad(%s)\">", "true"));
 
             createBridge(autoDetect);
+        } else {
+            // Without the bridge, setupInlineAd shows no ad.
+            Log.w(TAG, "Inline ad skipped: asset v2_story_inline_fragment_internal.html could not be read or is empty");
         }
 
         return result;
     }
 
     /**
-     * Does nothing until the ad view exists, that is, until the page has finished loading once.
+     * Does nothing until the ad view exists, that is, until the page has finished loading once and
+     * the ad setup was not skipped.
      */
     public void attachScrollListener(VerveWebView webView) {
         if (adView != null)
